A host that embeds the video player has to write all six UI callbacks, even when it has no use for download, favorite or subtitle events. Let such a host supply only the retry, share and stop handling, with existing listeners working unchanged.

OnUiStateChangeListener is a plain interface, so every implementer has to write every callback. Its own comment records the cost: LocalVideoActivity implements all six and leaves the download, favorite and subtitle ones empty. A second host playing local files would repeat the same three empty bodies, and a reader could not tell whether they are deliberate or forgotten.

I want an abstract class next to the interface that implements it and gives empty bodies to exactly those three callbacks. Default methods on the interface would be shorter, but they depend on the Java level and minimum Android version the build supports, which I would have to check first. They would also let every listener skip a callback silently. Splitting the interface in two would disturb code that already implements it. A class nested in the contract is implicitly public and static, so hosts can extend it from anywhere.

I keep retry, share and stop abstract on purpose. An adapter with six empty bodies would let a host forget onRetryClick and end up with a retry button that does nothing, whereas here the compiler still asks for it. For example, an anonymous listener that defines only onRetryClick, onShareClick and onVideoStop does not compile against the interface today. Written against the new class it compiles, and onFavoriteChange(true) or onDownloadClick() on it simply returns. A host that does care about favorites overrides onFavoriteChange and receives true as usual.

The interface keeps its methods and signatures, so existing implementers are unaffected. LocalVideoActivity already extends BaseActivity, so it cannot extend the class itself; it can stay as it is or later hold an inner listener. The interface comment should point to the class so that new hosts find it. A test could subclass it with the three required callbacks, call the other three and check that none of the required ones fires.

@@ -76,7 +76,8 @@
 
     /**
      * Callbacks from the player UI to its host. LocalVideoActivity implements all six and leaves
-     * the download, favorite and subtitle ones empty.
+     * the download, favorite and subtitle ones empty. A host that can use a separate listener
+     * object may extend OnUiStateChangeListenerAdapter instead of writing those three itself.
      */
     interface OnUiStateChangeListener {
         void onRetryClick();
@@ -85,6 +86,22 @@
         void onFavoriteChange(boolean isFav);
         void onSubtitlesEnabled(boolean isEnabled);
         void onVideoStop();
+    }
+
+    /**
+     * Base for listeners of hosts without download, favorite or subtitle handling: those three
+     * callbacks do nothing unless overridden. Retry, share and stop stay abstract, so a host
+     * cannot leave them out by accident.
+     */
+    abstract class OnUiStateChangeListenerAdapter implements OnUiStateChangeListener {
+        @Override
+        public void onDownloadClick() { }
+
+        @Override
+        public void onFavoriteChange(boolean isFav) { }
+
+        @Override
+        public void onSubtitlesEnabled(boolean isEnabled) { }
     }
 
     /**
